Experiment settings that reach `MelidataExperiments` before an experiments manager is set are silently lost: `applyExperimentSettings` does nothing in that case, and nothing tells the caller. The manager that arrives afterwards then runs without the remote storage, cache and pagination settings.

Please make early settings take effect. When the first manager is set, through either `setExperimentsManager` or `initExperimentsManager`, it should receive every earlier group of settings, in order of arrival and before it is refreshed. Each group should be delivered only once, and settings that arrive while a manager is held should still reach it immediately.

`applyExperimentSettings` forwards its five values to `experimentsManager.configure` only when `::experimentsManager.isInitialized` is true. There is no other branch, so a call that comes earlier returns normally and its values disappear. The comment above the check says this openly: such settings are dropped, not queued. The header says much the same about `configureExperiments`, which forwards remote settings only once a manager is set.

This makes the outcome depend on call order without any signal to the caller. `getVariant` and `clearExperiments` also need a manager, but they use the `lateinit` property directly, so calling them too early fails visibly. Settings that come too early just vanish. In the main start-up path, `Melidata.java` calls `initExperimentsManager` and then `configureExperiments`, so that order already works. The gap hurts any caller that has the remote settings ready before the manager exists.

Take a first call of `applyExperimentSettings(true, 3600, 600, 20, null)`, followed by `initExperimentsManager(manager)`. Today the check is false during the first call, so nothing happens, and the second call stores the manager and invokes `refresh()`. The manager never sees the page size of 20 or any of the other values. With the new behaviour, the first call keeps the settings, and the second one leads to `configure(true, 3600, 600, 20, null)` on the manager, followed by `refresh()`.

I want to keep every early call rather than only the latest one. All five parameters are nullable, and what `configure` does with a null is the manager's decision: it may leave the old value alone or it may reset it. Suppose a first early call carries a page size of 20 and a second one carries null for the page size and 600 for the cache expiration. Keeping only the second call, or merging the two, would force this class to guess what null means. Replaying both in order gives the manager exactly the sequence it would have received had it been there from the start.

For the queue itself, a list of functions that take an `ExperimentsManager` is enough. Each one captures the five arguments and passes them to `configure`. A separate settings class would repeat the same five fields and types without adding anything, since nobody needs to inspect a waiting entry. The same function also serves the normal case, so the argument order is written in only one place. When a manager is already held, the function runs on it at once and the list is not touched.

The replay has to come before `refresh()`. A refresh probably works with the storage, cache and pagination settings, so replaying them afterwards would let the first refresh run on defaults and undo much of the benefit. Both entry points already store the manager first and refresh it last, so the right moment is when the manager is stored. I put the storing and the replay into one private helper, `holdManager`, which both of them use. `initExperimentsManager` calls it only when it accepts its argument, so a manager that it ignores is not configured either.

Threads need some care, because `getSharedInstance` is built for use from several of them. Without a lock, one thread could see that no manager is set, another could store a manager and empty the list, and the first could then add settings that nobody collects. I therefore do the check and the insertion under the same monitor that `holdManager` uses to store the manager and drain the list. The replay stays inside that lock as well, so a later call cannot pass the check and overtake older settings. The cost is that `configure` runs under the lock during a replay. That should be acceptable as long as `configure` does not wait for another thread that is itself calling into this class, which still has to be checked.

Once the waiting settings have been forwarded, the list is cleared. `MelidataExperimentsForceActivity` passes its own manager to `setExperimentsManager`, and if an earlier manager has already taken the settings, this replacement gets only a refresh, as it does today. I deliberately do not remember settings for every future manager, because that would change what replacement managers receive, which is a different decision. If the replacement happens to be the first manager, it does receive the waiting settings.

Two comments need attention. The one about dropped settings becomes false and has to go, and the header must say that early settings wait for the first manager. The header's warning that `getVariant` and `clearExperiments` must come after a setter remains correct, since neither of them gains any tolerance for a missing manager.

Tests should use a fake manager that records its calls. One early call followed by either setter should record `configure` with the same five values and then `refresh`. Two early calls should arrive in order, including their nulls. A second manager passed to `setExperimentsManager` should record only `refresh`. A call made while a manager is held should reach it exactly once and immediately. Finally, a setter with nothing waiting should record just the refresh, which guards the usual start-up order.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide experiments manager and passes configuration and variant lookups on to it. A
  * caller stores the manager with setExperimentsManager or initExperimentsManager, and both refresh
- * it. configureExperiments reads remote settings out of a map and forwards them only once a
- * manager is set. getVariant and clearExperiments use the manager directly, so they must come
- * after one of those setters. getSharedInstance hands out one lazily created instance.
+ * it. configureExperiments reads remote settings out of a map and forwards them to the manager;
+ * settings that arrive before any manager is set wait for the first one. getVariant and
+ * clearExperiments use the manager directly, so they must come after one of those setters.
+ * getSharedInstance hands out one lazily created instance.
  */
 package com.quanerex.android.melidata
 
@@ -15,6 +16,10 @@
 open class MelidataExperiments {
     internal lateinit var experimentsManager: ExperimentsManager
 
+    // Calls to configure that still wait for a manager, oldest first. Also serves as the lock that
+    // keeps settings from slipping in unnoticed while a manager is being set.
+    private val pendingSettings = mutableListOf<(ExperimentsManager) -> Unit>()
+
     fun applyExperimentSettings(
         storageEnabled: Boolean?,
         storageExpiration: Int?,
@@ -22,9 +27,8 @@
         pageSize: Int?,
         paginationAndroidVersion: String?
     ) {
-        // Settings that arrive before a manager is set are dropped, not queued.
-        if (::experimentsManager.isInitialized) {
-            experimentsManager.configure(
+        val forward: (ExperimentsManager) -> Unit = { manager ->
+            manager.configure(
                 storageEnabled,
                 storageExpiration,
                 cacheExpiration,
@@ -32,6 +36,14 @@
                 paginationAndroidVersion
             )
         }
+        synchronized(pendingSettings) {
+            // Settings that arrive before a manager is set wait until holdManager forwards them.
+            if (!::experimentsManager.isInitialized) {
+                pendingSettings.add(forward)
+                return
+            }
+        }
+        forward(experimentsManager)
     }
 
     /**
@@ -62,8 +74,12 @@
         experimentsManager.fetchAssignments(false)
     }
 
+    /**
+     * Settings that are still waiting for a manager are forwarded to this one before the refresh.
+     * Settings that an earlier manager has already received are not repeated.
+     */
     fun setExperimentsManager(experimentsManager: ExperimentsManager) {
-        this.experimentsManager = experimentsManager
+        holdManager(experimentsManager)
         experimentsManager.refresh()
     }
 
@@ -73,9 +89,21 @@
      */
     fun initExperimentsManager(experimentsManager: ExperimentsManager) {
         if (!::experimentsManager.isInitialized) {
-            this.experimentsManager = experimentsManager
+            holdManager(experimentsManager)
         }
         this.experimentsManager.refresh()
+    }
+
+    /**
+     * Stores the manager and forwards the waiting settings to it in order of arrival. The lock
+     * covers the forwarding too, so newer settings cannot overtake the waiting ones.
+     */
+    private fun holdManager(manager: ExperimentsManager) {
+        synchronized(pendingSettings) {
+            experimentsManager = manager
+            pendingSettings.forEach { forward -> forward(manager) }
+            pendingSettings.clear()
+        }
     }
 
     companion object {
